AnchoredPopup always opens on the side it was given, even when the screen has no room there. A box asked for on the left of an anchor near the left edge gets a negative position, and one that overflows on the right is placed at the screen's edge on first showing. It should open on the anchor's other side when the box fits only there, with that side's frame, arrow and animations. If neither side has room, it should keep the requested side and stay on screen. The arrow should also meet the anchor's centre from the first showing. An open popup should not change sides.

The side is settled once, in the constructor. It inflates pop_left or pop_right, loads the matching entry animation, and stores 0 or 1 in side. Everything later follows from that value, including the window animation style and the horizontal position. At no point is the anchor's place on the screen compared with the width of the box before a side is used.

For side 0 the position is location[0] - boxWidth, and nothing looks at whether the result is negative. Take a screen 1280 wide, an anchor at 100 that is 80 wide, and a box of 400. Today x comes out as -300. The window manager may push such a window back inside the display, but then the box covers the anchor and the arrow sits on the wrong edge, so relying on that is no answer.

For side 1 there is a check, but it subtracts the wrong thing. When x + boxWidth passes screenWidth, x becomes screenWidth - container.getWidth(). The container has no width until it has been laid out, so on a first showing that is screenWidth - 0. With the anchor at 1000, 80 wide, and the same box, x starts at 1080, the check fires, and x becomes 1280, which is exactly the right edge. The box width is known at that point and is the number that belongs there.

Correcting the subtraction alone would keep the box on screen, yet in that example it would land at 880 and hide the anchor at 1000, while 1000 free pixels lie to its left. A popup whose arrow is meant to point at something should not cover it when it has a choice. So the real need is to pick the side per showing, and to keep the clamp as the last resort.

I split the one value into two. preferredSide holds what the constructor was asked for, with any argument other than 0 still becoming 1. side holds whichever frame is in use. Keeping the name side for the second meaning is deliberate: the animation style and the x calculation already read it, and both want the side actually used, so they become right without being touched.

The choice itself is conservative. The left fits when the anchor's left edge is at least boxWidth, and the right fits when the anchor's left edge plus its width plus boxWidth is no more than the screen width. The other side is taken only if the preferred one does not fit and the other does. Picking whichever side has more room would also work, but it would move popups that fit perfectly well where they were requested, and callers chose that side on purpose. The clock list asks for side 0 and the strike ring settings ask for side 1, and both should see no difference in side when there is space.

With the new rule the first example fails on the left, since 100 is less than 400, and fits on the right, since 580 is within 1280. It opens on side 1 with x at 180. The second fails on the right, since 1480 exceeds 1280, and fits on the left, so it opens on side 0 with x at 600. In both cases the box touches the anchor's edge, as it does today when there is room.

When neither side fits, the requested side stays and the window overlaps the anchor. On a screen 600 wide with a 100 wide anchor at 250 and a box of 400, side 1 gives 350 and is pulled back to 200, while side 0 gives -150 and is raised to 0. I put the left check after the right one so that a box wider than the screen starts at 0 and shows its beginning, not its middle.

Each side needs its own frame and entry animation, because the layouts differ. Inflating both up front would be simpler, but most popups will probably never turn, so the second would usually be wasted. Instead one method makes a side current and builds its frame the first time it is needed. The constructor uses it too, so the requested frame still exists as soon as the object does.

Swapping frames brings a trap with the content view. addView throws if the view already has a parent, and showing the same view twice works today because the container is emptied first. If the second showing uses the other frame, the view would still be sitting in the first one. So the old container has to be emptied before it is replaced. The filling step must also move below the size defaults, because the side depends on boxWidth and WRAP_CONTENT only becomes 300 there.

Calling showAt while the window is open needs care as well. PopupWindow ignores a new content view while it is showing, so changing the frame then would fill and animate a view nobody sees, and would empty the visible one. I only choose a side when isShowing is false. An open popup therefore keeps its frame and gets its content replaced as before.

The arrow has the same first-showing fault as the container. Its margin subtracts arrow.getHeight() / 2, and that height is 0 before layout. With y at 350, a box of 400, an anchor centre of 550 and an arrow 20 high, today's first margin is 200, where 190 puts the centres level. Since a turned popup often uses a frame that has never been laid out, this would show up more often if I left it alone. I take the laid-out height when there is one, then a fixed height from the layout params, and measure the arrow only if neither exists. Posting the arrow placement until after layout would also get the height, but it would let the arrow jump visibly, so I prefer to know the height beforehand.

Nothing changes in the public methods or their signatures, and the vertical placement keeps its arithmetic. I also keep taking the screen size from the array the class already holds. Whether that size includes system bars still has to be checked on a device. If it does, a box could count as fitting while its last few pixels lie under a bar, which is no worse than the present comparison.

Tests should pin the two turning cases, both neither-fits cases, and the exact boundary, where an anchor at 400 with a box of 400 must stay on the left at x 0. One more should dismiss the popup, move the anchor so that the side turns, and show the same view again without an exception. Another should call showAt while the window is open and confirm that the new content appears in the frame already on screen. The arrow's margin is worth asserting on the very first showing, with a known arrow height, because a later showing would already have passed before.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow beside an anchor view, on its left when side is 0 and on its right
- * otherwise, with an arrow aimed at the anchor's vertical centre. The constructor inflates the
- * frame for that side and loads its entry animation. Each showAt call fills the frame, sizes and
- * places the window, then positions the arrow. Any dismissal reaches dismissListener through a
- * separate forwarding class.
+ * otherwise, with an arrow aimed at the anchor's vertical centre. When the box fits only on the
+ * other side of the anchor, it opens there instead. The constructor inflates the frame for the
+ * requested side and loads its entry animation; those of the other side are loaded when first
+ * needed. Each showAt call picks the side, fills its frame, sizes and places the window, then
+ * positions the arrow. Any dismissal reaches dismissListener through a separate forwarding class.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -33,9 +34,16 @@
     private int[] screenSize;
     private boolean animated;
     private Animation animation;
+    // Frames and entry animations by side, each created the first time its side is used.
+    private final View[] frames = new View[2];
+    private final Animation[] animations = new Animation[2];
     /**
-     * After construction this is only 0 (left) or 1 (right); any side argument other than 0
-     * becomes 1.
+     * The side asked for, only 0 (left) or 1 (right); any side argument other than 0 becomes 1.
+     */
+    private final int preferredSide;
+    /**
+     * The side whose frame is in use, 0 or 1 after construction. It differs from preferredSide
+     * when the box fitted only on the other side of the anchor.
      */
     private int side = -1;
     OnPopupDismissListener dismissListener;
@@ -45,17 +53,8 @@
         popup = new PopupWindow(anchor.getContext());
         screenSize = DeviceUtils.getScreenSize(anchor.getContext());
         inflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (side == 0) {
-            popupView = (ViewGroup) inflater.inflate(R.layout.pop_left, null);
-            this.side = 0;
-            animation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.clock_list_in);
-        } else {
-            popupView = (ViewGroup) inflater.inflate(R.layout.pop_right, null);
-            this.side = 1;
-            animation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.strike_setting_in);
-        }
-
-        this.container = (ViewGroup) popupView.findViewById(R.id.container);
+        preferredSide = side == 0 ? 0 : 1;
+        useSide(preferredSide);
         animated = true;// 默认需要动画
     }
 
@@ -75,11 +74,6 @@
      *            要显示的布局view
      */
     public final void showAt(int boxWidth, int boxHeight, View view) {
-        // Replaces any earlier content; the view must not already have a parent, or addView
-        // throws.
-        container.removeAllViews();
-        container.addView(view);
-
         // WRAP_CONTENT becomes a fixed 300 by 400 pixels, since the position math below needs real
         // sizes.
         if (boxWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -88,6 +82,19 @@
         if (boxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             boxHeight = 400;
         }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // An open PopupWindow ignores a new content view, so the side only changes while closed.
+        if (!popup.isShowing()) {
+            useSide(chooseSide(location[0], boxWidth));
+        }
+
+        // Replaces any earlier content; the view must not have a parent outside this popup, or
+        // addView throws.
+        container.removeAllViews();
+        container.addView(view);
 
         // Older PopupWindow versions only close on outside touches or the back key when a
         // background is set.
@@ -102,9 +109,6 @@
 
         popup.setAnimationStyle(side == 0 ? R.style.Animations_CustomAction_Left : R.style.Animations_CustomAction_Right);
         popup.setOnDismissListener(new AnchoredPopupDismissListener(this));
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
 
         int x = 0, y = 0;
         // The left side puts the window's right edge at the anchor's left edge; the right side
@@ -128,9 +132,14 @@
             y = screenHeight - boxHeight;
         }
 
+        // When neither side has room, the window overlaps the anchor rather than leave the screen.
         if (x + boxWidth > screenWidth) {
             // 右边超出画面
-            x = screenWidth - container.getWidth();
+            x = screenWidth - boxWidth;
+        }
+        if (x < 0) {
+            // 左边超出画面
+            x = 0;
         }
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -140,7 +149,7 @@
         int instanceY = (location[1] + anchor.getHeight() / 2);
         // This equals y + boxHeight - instanceY - arrowHeight / 2, so the arrow's centre meets the
         // anchor's centre. Example: y 350, box 400, anchor centre 550, arrow 20 gives 190.
-        int arrowBottomMargin = screenHeight - instanceY - (screenHeight - (y + boxHeight)) - arrow.getHeight() / 2;
+        int arrowBottomMargin = screenHeight - instanceY - (screenHeight - (y + boxHeight)) - arrowHeight(arrow) / 2;
 
         // The arrow's parent must give margin layout params, or this cast fails.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
@@ -160,4 +169,47 @@
     public final boolean isShowing() {
         return popup.isShowing();
     }
+
+    // Leaves the preferred side only when the box does not fit there but fits on the other one.
+    private int chooseSide(int anchorLeft, int boxWidth) {
+        boolean fitsLeft = anchorLeft >= boxWidth;
+        boolean fitsRight = anchorLeft + anchor.getWidth() + boxWidth <= screenSize[0];
+        if (preferredSide == 0) {
+            return !fitsLeft && fitsRight ? 1 : 0;
+        }
+        return !fitsRight && fitsLeft ? 0 : 1;
+    }
+
+    // Makes the frame and entry animation of the given side current, loading them on first use.
+    private void useSide(int newSide) {
+        if (newSide == side) {
+            return;
+        }
+        if (container != null) {
+            // The same view may be shown again in the other frame, so this one must release it.
+            container.removeAllViews();
+        }
+        if (frames[newSide] == null) {
+            frames[newSide] = inflater.inflate(newSide == 0 ? R.layout.pop_left : R.layout.pop_right, null);
+            animations[newSide] = AnimationUtils.loadAnimation(anchor.getContext(),
+                    newSide == 0 ? R.anim.clock_list_in : R.anim.strike_setting_in);
+        }
+        side = newSide;
+        popupView = frames[newSide];
+        animation = animations[newSide];
+        container = (ViewGroup) popupView.findViewById(R.id.container);
+    }
+
+    // A frame that was never laid out reports 0 for the arrow, so its height is worked out here.
+    private int arrowHeight(View arrow) {
+        if (arrow.getHeight() > 0) {
+            return arrow.getHeight();
+        }
+        int fixedHeight = arrow.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return arrow.getMeasuredHeight();
+    }
 }
